When the card's AIP says cardholder verification is not supported, this check always records NO_CVM_REQUIRED with an UNKNOWN result. The comment beside it admits that the regular no-CVM path records SUCCESSFUL instead. So the same situation can leave two different CVM Results depending on which path settled it, and an integrator has no way to line them up. I would like the result recorded on this path to be configurable when the check is built. Today's behaviour, UNKNOWN, should stay the default, and callers should be able to read back which result is in effect.

Today `checkAipAndNoCvm` reads the CVM Results object from the kernel store and the AIP from the card store. When `aip.isCvmSupported()` is false, it sets the outcome's CVM to `CvmOutcome.NO_CVM`, writes `CvmResults.Method.NO_CVM_REQUIRED` with `CvmResults.Result.UNKNOWN` into the CVM Results, and returns false to mark CVM as settled. The result value is a literal, and the comment right above it says the other no-CVM path, in CvmPerformer, records SUCCESSFUL. That is the gap. Two paths that reach the same conclusion, "no CVM needed", leave different bytes in the CVM Results. Nothing here lets a caller choose which one this path uses.

I want the result to be an option of the check and not a constant. The natural place is the constructor, since that is where the check already takes everything it works with from the `TransactionContext`. I will add a second constructor that takes a `CvmResults.Result` and keeps it in a final field. The existing single-argument constructor delegates to it with `CvmResults.Result.UNKNOWN`. Anyone who builds the check today gets exactly the same write as before, and code that wants to match the CvmPerformer path can pass that path's result, probably `SUCCESSFUL`. I will not name `SUCCESSFUL` in the code itself. The only `CvmResults.Result` constant this file already uses is `UNKNOWN`, and which value a kernel configuration wants is the caller's decision, not this class's.

I considered reading the result from the tag stores, but neither store holds a setting like this. The stores carry card and kernel data objects such as the CVM Results and the AIP, not behaviour switches, so that would invent a storage convention. I also thought about changing the literal to SUCCESSFUL outright. That would silently change the CVM Results every existing integration produces, and the current comment suggests UNKNOWN here is deliberate. A constructor option keeps the default and makes the choice explicit.

One edge case is a null result passed to the new constructor. Writing null into `cvmResult.set` would probably either throw later or leave the CVM Results in an undefined state. So I will have the constructor fall back to UNKNOWN, the same value the old constructor uses. That keeps "I don't care" callers on the documented default. The field is final and assigned in exactly one place. The delegating constructor can only reach it through `this(...)`, so the compiler guarantees it is always set.

I will also add a small public accessor returning the configured result. Whatever sets up the kernel can then check which result this check will record, for example to verify it lines up with the CvmPerformer configuration, without having kept the value itself. The method's javadoc stays true: it still returns false when the AIP does not support cardholder verification and true otherwise. The comment inside the branch does need rewording, because it currently says "The result is UNKNOWN here", which is only the default after this change. The outcome write, `setCvm(CvmOutcome.NO_CVM)`, and the return value are untouched.

Take an AIP whose CVM-supported flag is clear. With the one-argument constructor, both now and afterwards, the CVM Results receive NO_CVM_REQUIRED with UNKNOWN, the outcome CVM becomes NO_CVM, and `performAssessment` returns false. With the new constructor given SUCCESSFUL, the same card gives NO_CVM_REQUIRED with SUCCESSFUL, NO_CVM in the outcome, and still false. Given null, it behaves like the first case. With an AIP whose flag is set, every variant returns true and writes nothing to the CVM Results or the outcome, so the option has no effect there.

The static uptime helper and its counters are unrelated and stay as they are. No caller of this class needs to change. The single-argument constructor keeps its signature and behaviour, and `performAssessment` keeps returning the same Boolean.

A test should pin four things down. An instance built with the old constructor writes UNKNOWN and reports UNKNOWN from the accessor. An instance built with an explicit result writes exactly that result alongside NO_CVM_REQUIRED. Null falls back to UNKNOWN. When the AIP supports CVM, `cvmResult.set` is never called regardless of the configured value.

@@ -18,6 +18,9 @@
 
   private final OutcomeBuilder outcome;
 
+  /** Result recorded with NO_CVM_REQUIRED when the AIP does not support cardholder verification. */
+  private final CvmResults.Result noCvmResult;
+
   private TagStore cardStore;
   private TagStore kernelStore;
 
@@ -26,10 +29,29 @@
     return checkAipAndNoCvm();
   }
 
+  /**
+   * Creates the check recording {@link CvmResults.Result#UNKNOWN} when the AIP does not support
+   * cardholder verification.
+   *
+   * @param context the transaction context.
+   */
   public AipCvmCheck(final TransactionContext context) {
+    this(context, CvmResults.Result.UNKNOWN);
+  }
+
+  /**
+   * Creates the check with the CVM result to record when the AIP does not support cardholder
+   * verification. Pass the result used by the no-CVM path of CvmPerformer to keep the CVM Results
+   * consistent between the two paths; {@code null} falls back to {@link CvmResults.Result#UNKNOWN}.
+   *
+   * @param context the transaction context.
+   * @param noCvmResult the result recorded with {@link CvmResults.Method#NO_CVM_REQUIRED}.
+   */
+  public AipCvmCheck(final TransactionContext context, final CvmResults.Result noCvmResult) {
     outcome = context.getData().outcome;
     cardStore = context.getData().card();
     kernelStore = context.getData().kernel();
+    this.noCvmResult = noCvmResult != null ? noCvmResult : CvmResults.Result.UNKNOWN;
   }
   /**
    * Checks if the AIP (Application Interchange Profile) indicates no CVM (Cardholder Verification Method) is required.
@@ -51,10 +73,10 @@
     // If the AIP indicates that CVM is not supported (i.e., the AIP flag is not set),
     // record a NO_CVM outcome and set the CVM result to NO_CVM_REQUIRED.
     if (!aip.isCvmSupported()) {
-      // The result is UNKNOWN here, while CvmPerformer records SUCCESSFUL for its no-CVM path.
-      // Returning false marks the CVM as settled.
+      // The result is the configured one, UNKNOWN by default, while CvmPerformer records
+      // SUCCESSFUL for its no-CVM path. Returning false marks the CVM as settled.
       outcome.outcomeParameters.setCvm(CvmOutcome.NO_CVM);
-      cvmResult.set(CvmResults.Method.NO_CVM_REQUIRED, CvmResults.Result.UNKNOWN);
+      cvmResult.set(CvmResults.Method.NO_CVM_REQUIRED, noCvmResult);
       return false;
     }
 
@@ -84,4 +106,14 @@
     // The cast keeps only the low 32 bits of the long uptime.
     return cachedUptime = (int) SystemClock.uptimeMillis();
   }
+
+  /**
+   * Returns the CVM result this check records when the AIP does not support cardholder
+   * verification.
+   *
+   * @return the configured result, {@link CvmResults.Result#UNKNOWN} unless set otherwise.
+   */
+  public CvmResults.Result getNoCvmResult() {
+    return noCvmResult;
+  }
 }
